The post detail screen's background requests all report through shared fields on the activity. The post, the first comment page, the next page and a new comment each write their reply there, and the listener reads whatever is in the field when a task finishes. A cancelled or superseded request can still finish its network call and overwrite that field, so a fresh first page can be replaced by an older page's comments. The page counter is also moved before a request and moved back on failure. Each request should own its page and reply, and replies from requests that have been replaced should be ignored.

Today every task in the activity writes its server reply into an activity field from doInBackground. PostDetailTask writes mPostDetailResponse, both CommentListTask and CommentListMoreTask write the same mCommentListResponse, and AddCommentTask writes mBaseResponse. The shared PostDetailTaskListener then reads those fields in onPostExecute and decides what to draw by checking the task's class with instanceof. The two comment tasks also read the mutable `page` field in the background, which is why loadCommentMore raises `page` before it starts the task and the listener lowers it again when the reply fails.

The weak point is that the field and the task are not tied together. Take the sequence where pages 1 and 2 are shown, page is 3, and a scroll to the end has started a CommentListMoreTask for page 3. The user then posts a comment. On success the listener sets page to 1, calls cancel(true) on the more task, sets isWaitData and calls loadComment. Cancelling an AsyncTask does not stop a network call that is already running. The page-3 request still completes and still assigns mCommentListResponse. If that assignment lands after the new CommentListTask's own assignment but before its onPostExecute runs on the main thread, the listener sees first == true, clears the list and fills it with page 3's comments. It also sets isCanLoadMore from page 3's size. The screen then shows the wrong comments as if they were page 1.

The same shape appears elsewhere. The refresh button in the warning footer and the EmptyLayout refresh button both call loadComment without any regard for a first-page request that may still be pending, so two first-page tasks can race on the one field. EmptyLayout's refresh also calls loadPostData while an earlier PostDetailTask may be alive. Because PostDetailTask assigns mPostDetailResponse in the background, even a failed refresh sets that field to null or to an error response while an older header is still on screen. The header click handlers read mPostDetailResponse.getData() directly.

I want each task to own its request values and its reply, and the listener to read the reply from the task it was handed. Once that holds, the listener can also tell whether the finished task is still the current one of its kind and drop it if not. The alternative the code suggests is to keep the shared fields and add more cancel calls. That cannot work, because cancel does not prevent the background assignment. Comparing response contents to guess which request they came from would be fragile. Holding the reply on the task is the direct fix.

For the comment pages I introduce an abstract inner task that takes its page number in the constructor, stores it in a final field, and puts its reply in its own field. CommentListTask becomes the subclass that always asks for page 1, and CommentListMoreTask takes the page it should fetch. Both class names stay, and CommentListTask stays distinguishable from CommentListMoreTask with instanceof, so the listener's split between replacing and appending the list is unchanged. PostDetailTask gets its own response field. AddCommentTask gets the response and the text to send, captured when onClick creates it from the trimmed `content`. The activity fields mPostDetailResponse, mCommentListResponse and mBaseResponse stay. The listener now assigns them only when it accepts a reply, so they keep meaning "the latest reply that was used".

The meaning of `page` changes from "the page being requested" to "the last page that has arrived". loadCommentMore asks for page + 1 and leaves the field alone. The listener sets page to the task's requestPage when that page comes back successfully. A first-page success therefore sets it to 1. The old decrement on a failed next page disappears, and the retry behaviour stays the same. For example, with pages 1 and 2 loaded and page-3 failing, the old code goes page 2 → 3 → 2 and re-adds the loading footer. The new code keeps page at 2, re-adds the loading footer, leaves isCanLoadMore true, and the next scroll to the end again asks for 2 + 1 = 3.

loadComment becomes the single place where comment paging restarts. It cancels any earlier first-page task, cancels the next-page task and clears mCommentListMoreTask, and sets isWaitData before starting a new CommentListTask. That covers every caller: initial load, the footer refresh button, the EmptyLayout refresh and a successful new comment. The AddComment branch of the listener therefore no longer needs its own page reset, cancel and isWaitData lines. It clears the input, hides the keyboard and calls loadComment. Setting isWaitData for every first-page request also closes a small hole. While a first-page refresh is pending over an older, full list, isCanLoadMore can still be true, and a scroll to the end could otherwise append a later page onto the old list.

The staleness check in the comment branch is simple. A result is accepted only if the finished task is the current mCommentListTask or the current mCommentListMoreTask. Because loadComment clears mCommentListMoreTask, a next-page reply from before a reset is always dropped, even if its onPostExecute is delivered. A first-page reply from a request that a newer loadComment replaced is also dropped. A dropped result returns before isWaitData is cleared and before any footer is removed, so the newer pending request still owns the footer and the scroll lock.

For the post detail, loadPostData cancels the previous PostDetailTask and the listener ignores any PostDetailTask that is not the current mPostDetailTask. On success the reply is copied into mPostDetailResponse before the header is drawn, so the header click handlers read the post that is actually shown. On failure mPostDetailResponse keeps its previous accepted value, and the empty layout still shows its error state as before.

On a first-page failure the listener still shows the network panel with the refresh button. It now also sets isCanLoadMore to false, because whatever is left in the list belongs to an earlier load. Without that, a scroll to the end could fetch page + 1 of an old sequence. The next successful first page sets isCanLoadMore again from its size, exactly as today.

Nothing changes for callers that start this screen. MyPostListActivity and FragmentForumHeat only start the activity with its extras, and post_id and code are read the same way. The server calls, getPostDetail, getCommentList with post id, page and count, and addComment with coterie_id, post_id, user id and text, are made with the same arguments for the same situations. The toasts, the "0000" success check, the footer handling and the size >= count rule for further pages keep their current behaviour.

There are a few edge cases. cancel(true) on a task that has already finished is harmless, so loadComment and loadPostData can cancel unconditionally when the reference is non-null. The per-task reply fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the listener sees the written value. The page captured in the constructor means that even if `page` moves while a request runs, the request and its bookkeeping agree on which page it was.

A test should pin down several things. With a next-page task in flight, a successful comment post followed by the stale page reply must leave the list showing only the fresh first page, with page equal to 1. Two overlapping first-page requests must result in the list of the newer one. A failed next page must keep page unchanged and retry page + 1 on the next scroll. A failed post refresh must leave mPostDetailResponse pointing at the post that is already displayed.

The file's header comment, the javadoc on `page` and isWaitData, and the inline comments in the listener and tasks describe the old shared-field flow and the raise-then-lower page counter. They all need to describe the task-owned replies, the dropping of replaced requests and the new meaning of `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post and its comments in a single list. The post is drawn in a header view, and
  * the comments come from PostCommentAdapter, which reads the shared `list`. Four background tasks
- * fetch the post, the first comment page, later pages, and post a new comment. Each writes its
- * response into a field of the activity, and one shared listener reads that field in onPostExecute
- * and updates the views according to the task's type. Scrolling to the end loads the next page. A
+ * fetch the post, the first comment page, later pages, and post a new comment. Each keeps its own
+ * request values and response, and one shared listener reads the response from the finished task
+ * in onPostExecute, drops replies from requests that have since been replaced, and updates the
+ * views according to the task's type. Scrolling to the end loads the next page. A
  * successful new comment resets paging and reloads from page 1. The footer slot holds either the
  * loading view or a warning view with no-data and network-error panels.
  */
@@ -87,8 +88,8 @@
 	String post_id = "";
 	CommentListTask mCommentListTask;
 	/**
-	 * The comment page number starts at 1. loadCommentMore raises it before the request, and the
-	 * listener lowers it again when that request fails.
+	 * The last comment page that has arrived, starting at 1. loadCommentMore asks for the page
+	 * after it, and the listener moves it only when a requested page comes back successfully.
 	 */
 	int page = 1;
 	/**
@@ -121,8 +122,8 @@
 	AddCommentTask mAddCommentTask;
 	InputMethodManager inputMethodManager = null;
 	/**
-	 * Blocks scroll-triggered loading while a comment request is pending. onScroll sets it,
-	 * AddComment success sets it, and every comment-list result clears it.
+	 * Blocks scroll-triggered loading while a comment request is pending. onScroll and loadComment
+	 * set it, and every accepted comment-list result clears it. Dropped stale results leave it.
 	 */
 	boolean isWaitData;
 	List<CommentListResponseData> update = new ArrayList<CommentListResponseData>();
@@ -207,22 +208,37 @@
 
 	void loadPostData() {
 		mEmptyLayout.showLoading();
+		// Only the newest post request counts. The listener ignores a replaced one that still
+		// finishes.
+		if (mPostDetailTask != null) {
+			mPostDetailTask.cancel(true);
+		}
 		mPostDetailTask = new PostDetailTask();
 		mPostDetailTask.setListener(listener);
 		mPostDetailTask.execute();
 	}
 
 	void loadComment() {
+		// Always starts over at page 1. Any earlier first-page or next-page request is cancelled
+		// and forgotten, so a late reply from it cannot overwrite or extend the fresh list.
+		// Scroll loading stays blocked until the new first page has been handled.
+		if (mCommentListTask != null) {
+			mCommentListTask.cancel(true);
+		}
+		if (mCommentListMoreTask != null) {
+			mCommentListMoreTask.cancel(true);
+			mCommentListMoreTask = null;
+		}
+		isWaitData = true;
 		mCommentListTask = new CommentListTask();
 		mCommentListTask.setListener(listener);
 		mCommentListTask.execute();
 	}
 
 	void loadCommentMore() {
-		// The page is raised before the task starts because its background work reads the `page`
-		// field directly.
-		page++;
-		mCommentListMoreTask = new CommentListMoreTask();
+		// Asks for the page after the last one that arrived. `page` itself only moves when that
+		// page comes back, so a failed request leaves it untouched.
+		mCommentListMoreTask = new CommentListMoreTask(page + 1);
 		mCommentListMoreTask.setListener(listener);
 		mCommentListMoreTask.execute();
 	}
@@ -296,7 +312,7 @@
 					if (mAddCommentTask != null
 							&& mAddCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
 					} else {
-						mAddCommentTask = new AddCommentTask();
+						mAddCommentTask = new AddCommentTask(content);
 						mAddCommentTask.setListener(listener);
 						mAddCommentTask.execute();
 					}
@@ -334,39 +350,53 @@
 	}
 
 	class PostDetailTask extends BaseTask {
+		/** Filled in the background and read by the listener once this task has finished. */
+		PostDetailResponse response;
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi mSportsApi = new MyssxfApi(PostDetialActivity.this);
-			// Writes the response into a field instead of the task result. The result is always
-			// OK, so the listener has to check the response for null and status.
-			mPostDetailResponse = mSportsApi.getPostDetail(post_id);
+			// Keeps the response on the task. The result is always OK, so the listener has to
+			// check the response for null and status before it shows anything.
+			response = mSportsApi.getPostDetail(post_id);
 			return TaskResult.OK;
 		}
 	}
 
-	class CommentListTask extends BaseTask {
+	/**
+	 * Loads one comment page. The page number is fixed when the task is created, so later changes
+	 * to `page` cannot alter a request that is already running.
+	 */
+	abstract class CommentPageTask extends BaseTask {
+		final int requestPage;
+		CommentListResponse response;
+
+		CommentPageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
-			// Has the same body as CommentListMoreTask. Only the class differs, and the listener
-			// uses it to decide between replacing the list and appending to it.
 			MyssxfApi mSportsApi = new MyssxfApi(PostDetialActivity.this);
-			mCommentListResponse = mSportsApi.getCommentList(post_id, page,
+			response = mSportsApi.getCommentList(post_id, requestPage,
 					count);
 			return TaskResult.OK;
 		}
-
-	}
-
-	class CommentListMoreTask extends BaseTask {
-
-		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
-			MyssxfApi mSportsApi = new MyssxfApi(PostDetialActivity.this);
-			mCommentListResponse = mSportsApi.getCommentList(post_id, page,
-					count);
-			return TaskResult.OK;
+	}
+
+	// Always asks for page 1. The listener replaces the list with its result.
+	class CommentListTask extends CommentPageTask {
+
+		CommentListTask() {
+			super(1);
+		}
+	}
+
+	// Asks for a later page. The listener appends its result to the list.
+	class CommentListMoreTask extends CommentPageTask {
+
+		CommentListMoreTask(int requestPage) {
+			super(requestPage);
 		}
 	}
 
@@ -581,14 +611,20 @@
 	}
 
 	class AddCommentTask extends BaseTask {
+		final String text;
+		BaseResponse response;
+
+		AddCommentTask(String text) {
+			this.text = text;
+		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi mSportsApi = new MyssxfApi(PostDetialActivity.this);
-			// Sends the trimmed text saved in onClick, together with coterie_id. coterie_id is
+			// Sends the trimmed text captured in onClick, together with coterie_id. coterie_id is
 			// only filled once the post detail has loaded successfully.
-			mBaseResponse = mSportsApi.addComment(coterie_id, post_id,
-					AppUtils.getUserId(PostDetialActivity.this), content);
+			response = mSportsApi.addComment(coterie_id, post_id,
+					AppUtils.getUserId(PostDetialActivity.this), text);
 			return TaskResult.OK;
 		}
 
@@ -605,12 +641,20 @@
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			PostDetialActivity a = activity;
 			if (task instanceof PostDetailTask) {
-				// Success needs a non-null response, status "0000" and data. The circle id and
+				// Only the newest post request counts. One that loadPostData has since replaced is
+				// ignored, so it cannot draw an older header or change the empty layout.
+				if (task != a.mPostDetailTask) {
+					return;
+				}
+				PostDetailResponse response = ((PostDetailTask) task).response;
+				// Success needs a non-null response, status "0000" and data. The accepted response
+				// becomes mPostDetailResponse, which the header clicks read. The circle id and
 				// name are stored before the header is drawn, because later circle taps and
 				// comments use them.
-				if (a.mPostDetailResponse != null && "0000".equals(a.mPostDetailResponse.getStatus())
-						&& a.mPostDetailResponse.getData() != null) {
-					GetPostListData data = a.mPostDetailResponse.getData();
+				if (response != null && "0000".equals(response.getStatus())
+						&& response.getData() != null) {
+					a.mPostDetailResponse = response;
+					GetPostListData data = response.getData();
 					a.coterie_id = data.getCoterie_id();
 					a.coterie_name = data.getCoterie_name();
 					a.initHeader(data);
@@ -619,43 +663,47 @@
 					a.mEmptyLayout.showError();
 				}
 			} else if (task instanceof AddCommentTask) {
-				if (a.mBaseResponse != null && "0000".equals(a.mBaseResponse.getStatus())) {
+				BaseResponse response = ((AddCommentTask) task).response;
+				a.mBaseResponse = response;
+				if (response != null && "0000".equals(response.getStatus())) {
 					Toast.makeText(a, "评论成功", Toast.LENGTH_SHORT).show();
 					a.et_content.setText("");
-					// After a posted comment: clear the input, hide the keyboard, return to page 1
-					// and cancel any in-flight next-page request. isWaitData is then set so
-					// scrolling cannot start another load before the fresh first page replaces the
-					// list.
+					// After a posted comment: clear the input, hide the keyboard and reload from
+					// page 1. loadComment cancels any in-flight page request and blocks scroll
+					// loading until the fresh first page replaces the list.
 					a.inputMethodManager.hideSoftInputFromWindow(a.et_content.getWindowToken(), 0);
-					a.page = 1;
-					if (a.mCommentListMoreTask != null) {
-						a.mCommentListMoreTask.cancel(true);
-					}
-					a.isWaitData = true;
 					a.loadComment();
 				} else {
 					// Shows the server's message when a response exists, otherwise a fixed failure
 					// text.
-					Toast.makeText(a, a.mBaseResponse == null ? "评论失败" : a.mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			} else {
+					Toast.makeText(a, response == null ? "评论失败" : response.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			} else if (task instanceof CommentPageTask) {
+				CommentPageTask pageTask = (CommentPageTask) task;
+				// A reply from a request that loadComment has since cancelled or replaced is
+				// dropped without touching the list, the footers, `page` or isWaitData.
+				if (task != a.mCommentListTask && task != a.mCommentListMoreTask) {
+					return;
+				}
 				a.isWaitData = false;
-				CommentListResponse response = a.mCommentListResponse;
+				CommentListResponse response = pageTask.response;
+				a.mCommentListResponse = response;
 				boolean first = task instanceof CommentListTask;
 				// Both footers are removed first, so each result leaves at most one footer
 				// attached.
 				a.lv_comment.removeFooterView(a.footView);
 				a.lv_comment.removeFooterView(a.warning_footView);
 				if (response == null || !"0000".equals(response.getStatus()) || response.getData() == null) {
-					// A failed first page shows the network panel with its refresh button. A
-					// failed later page restores `page` and shows the loading footer again, so the
-					// next scroll to the end retries the same page.
+					// A failed first page shows the network panel with its refresh button and stops
+					// next-page loads, since any rows left belong to an earlier load. A failed later
+					// page leaves `page` as it was and shows the loading footer again, so the next
+					// scroll to the end retries the same page.
 					if (first) {
+						a.isCanLoadMore = false;
 						a.rlt_foot_net.setVisibility(View.VISIBLE);
 						a.rlt_foot_nodata.setVisibility(View.GONE);
 						a.lv_comment.addFooterView(a.warning_footView);
 					} else {
-						a.page--;
 						a.lv_comment.addFooterView(a.footView);
 					}
 					return;
@@ -664,6 +712,8 @@
 					a.list.clear();
 				}
 				a.list.addAll(response.getData());
+				// Records the page that has now arrived. Next-page requests start from it.
+				a.page = pageTask.requestPage;
 				// A full page means more may exist. With count 20, a reply of 20 comments keeps
 				// loading on, while a reply of 7 stops. When no more are expected and the list is
 				// empty, the no-data panel is shown. A non-empty final list gets no footer.
